The prediction screen's list code spells out the same work twice in several places. The rule for which bets count as open is written once for the open group and again, negated, for the finished group. The two groups are then built by near-identical lines, as are the error and success messages. A new status or a changed row has to be handled in matching spots, and missing one would drop or duplicate bets. Each rule should be stated once. Both screens must keep showing exactly the same entries in the same order, and callers must not need to change.

The prediction branch of invoke does its bet work in pairs. It shows betError and then betSuccess, it collects active bets and then completed bets, and it adds a group for each of those lists. Each half of a pair is written out in full, and the halves differ only in a few values buried in long lines. I want the shared part stated once, with only the real differences left at the call.

The partition is the half that worries me most. The first loop keeps a bet when its status equals "pending" or "active", and the second keeps it when the status equals neither. Those conditions are exact complements today, but only because two hand-written expressions happen to agree. If someone adds a third open status to the first loop and forgets the second, a bet with that status lands in both lists. If they change only the second, it lands in neither and vanishes from the screen.

So the status test becomes one small predicate, isOpen, and a single loop in selectBets compares its result with the wanted side. Because the finished side is defined as "isOpen is false", the two selections cannot disagree about any given bet. That is the point of the whole change; the shorter code is a side benefit.

I considered filling both lists in a single pass, which looks like the natural simplification. The present lines read mutableState separately for each loop, though, and the comment just above says the state is deliberately read again at each step. A single pass would read userBets once and quietly change that. I keep two calls, each with its own getValue, so the reads happen in the same number and order as before. The old comment's promise that a bet lands in exactly one list really holds only when both reads see the same bets, so the new comment says so.

The two group blocks differ in five values: the header, the ValueMapper argument (1 or 2), the second ItemsComparator argument (10 or 11), the last BetRowLambda argument (0 or 1), and the list itself. Passing three loose integers into a helper would let a caller mix them up without any complaint from the compiler. I pass a single boolean, open, and let addBetGroup pick the matching set. An impossible combination, such as the finished header over rows built for the open group, can then no longer be written at the call.

The numbers look as if they could be computed from one index, for instance 10 plus the group number. I avoid that. Nothing in these lines says the arguments are related arithmetically, and probably they are just selectors inside those classes. Spelling out each pair as a conditional keeps the values searchable and makes no claim I can't support.

The messages are simpler. Both blocks test a string for null and, when it is present, wrap it in a BackupSectionLambda inside an h1.h_2. They differ in the h1.h_2 number and in the second BackupSectionLambda argument, 2 for the error and 3 for the success. addBetMessage takes those and holds the null check. The state is still read as each call's argument, so betSuccess is fetched only after the error entry has been handled, exactly as now.

The number -632812321 is written in both bet groups and once more in the message-list branch. Folding the groups together removes one copy, and I give the rest a private name, ROW_CONTENT_KEY. It is a compile-time int constant, so the value passed is the same. The numbers on the single entries stay literal, since each of them belongs to one entry only.

Take userBets with statuses pending, won, active, a betError of "Too low" and a null betSuccess. Under the present lines one message is added with -599302143 and 2, activeBets holds the pending and active bets, and completedBets holds the won one. The open header follows with a row block of size 2, then the finished header with a row block of size 1. With the new lines the first message call adds the same entry and the second adds nothing. selectBets returns those same two lists, and the two group calls add headers and rows with the same sizes and arguments.

Now take a single bet with status "Pending", capitalised. Today equals is case-sensitive, so the first loop rejects it and the second accepts it, giving sizes 0 and 1. In the new code isOpen returns false, the open selection is empty and the finished one holds the bet. addBetGroup returns at once for the empty list, so no open header appears. With no bets at all, both calls return early and the footer check that follows is reached just as it is today.

A null status is the one failing case worth preserving deliberately. Today bet.status.equals throws in the first loop, before any group is added. isOpen calls equals on the status in the same way, and the open selection still runs first, so the same exception comes at the same point. I don't turn the comparison around to make it tolerant of null, because that would silently file such a bet as finished, and nobody is asking for that.

Building both lists before adding either group also matters. If I nested the selection inside the group call, the open header and rows would already be in the list by the time the second read of userBets happens. Keeping activeBets and completedBets as locals retains today's order: select, select, add, add. The raw List type stays too, since the constructors receiving these lists take them that way now. Collection is then no longer needed, because selectBets builds a List directly and the casts back to List disappear, so its import goes.

Nothing public moves. The fields and the seven-argument constructor keep their shape, so the prediction screen, which constructs this block with lambdaId 0 and hands it on as an ActionBlock, needs no change. The helpers are private and static, taking what they need as parameters, because the slots are only meaningful once invoke has cast them for the chosen branch. An instance helper reading this.fourth directly would be an invitation to use it from the wrong branch.

A test should pin down the sequence of entries, probably through a recording stand-in for the list receiver, though whether f0.g_2 can be substituted still has to be checked. The useful cases are mixed statuses, only open bets, only finished bets, no bets, and each message alone and together. For the groups I would check the header and the row count on each side, since a swapped boolean is the most likely mistake. An unknown status should appear once, under the finished header, and a null status should still throw.

@@ -9,7 +9,6 @@
 package app.prediction;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,9 @@
 import p2p.ui.ValueMapper;
 
 public final class ActionBlock implements Function1 {
+    // Passed to h1.h_2 for every block of counted rows, on both screens.
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     // Selects which of the merged lambda bodies runs.
     public final int lambdaId;
     /**
@@ -55,6 +57,47 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * The only place that decides which group a bet belongs to: "pending" and "active" are open,
+     * every other status is finished. A null status throws from equals.
+     */
+    private static boolean isOpen(PredictionBet bet) {
+        return bet.status.equals("pending") || bet.status.equals("active");
+    }
+
+    /**
+     * Returns the open bets when open is true and the finished ones otherwise, in their original
+     * order.
+     */
+    private static List selectBets(Iterable bets, boolean open) {
+        List matches = new ArrayList();
+        for (Object element : bets) {
+            if (isOpen((PredictionBet) element) == open) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    // Adds a bet status message, or nothing when there is no message.
+    private static void addBetMessage(f0.g_2 lazyColumn, int key, String message, int sectionId) {
+        if (message != null) {
+            f0.g_2.n(lazyColumn, null, new h1.h_2(true, key, new BackupSectionLambda(message, sectionId)), 3);
+        }
+    }
+
+    /**
+     * Adds the header and rows of one bet group, or nothing when the group is empty. open selects
+     * the header and the matching mapper, comparator and row arguments together.
+     */
+    private static void addBetGroup(f0.g_2 lazyColumn, List bets, b1_2 stateSink, boolean open) {
+        if (bets.isEmpty()) {
+            return;
+        }
+        f0.g_2.n(lazyColumn, null, open ? PredictionScreens.minuteLambda : PredictionScreens.progressLambda, 3);
+        lazyColumn.o(bets.size(), new DispatchLambda(25, new ValueMapper(open ? 1 : 2), bets), new ItemsComparator(bets, open ? 10 : 11), new h1.h_2(true, ROW_CONTENT_KEY, new BetRowLambda(bets, stateSink, open ? 0 : 1)));
     }
 
     @Override
@@ -86,47 +129,15 @@
                     f0.g_2.n(lazyColumn, null, new h1.h_2(true, 396322568, new ScreenContent2(predictionRoundData, predictionViewModel, stateSink, mutableState)), 3);
                     // mutableState is read again at each step rather than once, so every check
                     // sees the state's value at the moment it runs.
-                    String betError = ((PredictionUiState) mutableState.getValue()).betError;
-                    if (betError != null) {
-                        f0.g_2.n(lazyColumn, null, new h1.h_2(true, -599302143, new BackupSectionLambda(betError, 2)), 3);
-                    }
-                    String betSuccess = ((PredictionUiState) mutableState.getValue()).betSuccess;
-                    if (betSuccess != null) {
-                        f0.g_2.n(lazyColumn, null, new h1.h_2(true, -1811360918, new BackupSectionLambda(betSuccess, 3)), 3);
-                    }
-                    // Partition by status: "pending" or "active" goes to activeBets, every other
-                    // status goes to completedBets, so each bet lands in exactly one list in its
-                    // original order. For statuses [pending, won, active] this gives [pending,
-                    // active] and [won]. A null status would throw from equals.
-                    Iterable activeSource = (Iterable) ((PredictionUiState) mutableState.getValue()).userBets;
-                    Collection activeMatches = new ArrayList();
-                    for (Object element : activeSource) {
-                        PredictionBet bet = (PredictionBet) element;
-                        if (bet.status.equals("pending") || bet.status.equals("active")) {
-                            activeMatches.add(element);
-                        }
-                    }
-                    List activeBets = (List) activeMatches;
-                    Iterable completedSource = (Iterable) ((PredictionUiState) mutableState.getValue()).userBets;
-                    Collection completedMatches = new ArrayList();
-                    for (Object element : completedSource) {
-                        PredictionBet bet = (PredictionBet) element;
-                        if (!bet.status.equals("pending") && !bet.status.equals("active")) {
-                            completedMatches.add(element);
-                        }
-                    }
-                    List completedBets = (List) completedMatches;
-                    // Each group adds its header only when non-empty, then passes its size, a key
-                    // mapper, an ItemsComparator and a BetRowLambda whose last argument is 0 for
-                    // the open group and 1 for the finished one.
-                    if (!activeBets.isEmpty()) {
-                        f0.g_2.n(lazyColumn, null, PredictionScreens.minuteLambda, 3);
-                        lazyColumn.o(activeBets.size(), new DispatchLambda(25, new ValueMapper(1), activeBets), new ItemsComparator(activeBets, 10), new h1.h_2(true, -632812321, new BetRowLambda(activeBets, stateSink, 0)));
-                    }
-                    if (!completedBets.isEmpty()) {
-                        f0.g_2.n(lazyColumn, null, PredictionScreens.progressLambda, 3);
-                        lazyColumn.o(completedBets.size(), new DispatchLambda(25, new ValueMapper(2), completedBets), new ItemsComparator(completedBets, 11), new h1.h_2(true, -632812321, new BetRowLambda(completedBets, stateSink, 1)));
-                    }
+                    addBetMessage(lazyColumn, -599302143, ((PredictionUiState) mutableState.getValue()).betError, 2);
+                    addBetMessage(lazyColumn, -1811360918, ((PredictionUiState) mutableState.getValue()).betSuccess, 3);
+                    // As long as both reads see the same bets, each bet lands in exactly one list.
+                    // For statuses [pending, won, active] this gives [pending, active] and [won].
+                    // Both lists are built before either group is added.
+                    List activeBets = selectBets((Iterable) ((PredictionUiState) mutableState.getValue()).userBets, true);
+                    List completedBets = selectBets((Iterable) ((PredictionUiState) mutableState.getValue()).userBets, false);
+                    addBetGroup(lazyColumn, activeBets, stateSink, true);
+                    addBetGroup(lazyColumn, completedBets, stateSink, false);
                     // The footer appears only when there are no bets at all and loading has
                     // finished, so an empty list that is still being fetched adds nothing here.
                     if (((PredictionUiState) mutableState.getValue()).userBets.isEmpty() && !((PredictionUiState) mutableState.getValue()).isLoading) {
@@ -151,7 +162,7 @@
                 f0.g_2.n(lazyList, "recent_msgs_header", WalletScreens.lambda2, 2);
                 // Every message row receives the same map and both handlers through
                 // ChatListLambda, and the count comes from sortedMessages.size().
-                lazyList.o(sortedMessages.size(), new f4_2(21, new FieldMapper(20), sortedMessages), new ItemsComparator(sortedMessages, 10), new h1.h_2(true, -632812321, new ChatListLambda(sortedMessages, lastSpeakerByAnnouncement, onItemClick, onLongClick, 2)));
+                lazyList.o(sortedMessages.size(), new f4_2(21, new FieldMapper(20), sortedMessages), new ItemsComparator(sortedMessages, 10), new h1.h_2(true, ROW_CONTENT_KEY, new ChatListLambda(sortedMessages, lastSpeakerByAnnouncement, onItemClick, onLongClick, 2)));
                 return Unit.INSTANCE;
         }
     }
